The temperature screen always shows the value in one fixed unit: the unit the event was first saved with, or the user's favourite unit for a new reading. A parent holding a thermometer that reads in the other scale has no way to enter the reading as shown. They have to work out the conversion by hand, or change their global preference first. Tapping the unit label should switch between Celsius and Fahrenheit for the reading being entered or edited. Any value already typed should be converted so it still means the same temperature, and the chosen unit should be saved with the event.

Today the unit label in the panel is decided once, in expandElasticPanel. It compares the result of getTemperatureUnitForThisEvent against the Celsius database encoding and shows either the Celsius or the Fahrenheit caption string. getTemperatureUnitForThisEvent returns the event's stored feed unit if it is one of the two known encodings, and otherwise the favourite unit from sharedPreferencesUtilities. saveBabyEventAndUpdateEventList calls the same method again to fill in the feed unit before handing the event to the superclass. Nothing on the screen can change that unit, so the label is display-only.

The need follows directly from that. The stored format already allows each event to carry its own unit. LabelUtilities probably relies on this, since it checks the event's feed unit before deciding how to label a past reading. So a mixed history of Celsius and Fahrenheit readings is already supported downstream. The only missing piece is a way for the user to pick the unit for one reading without touching the global preference.

My plan is to keep a per-panel selected unit in a private field, selectedTemperatureUnit, holding the database encoding. When the panel expands, the field is seeded from getTemperatureUnitForThisEvent, so the initial behaviour is unchanged: an edited event still opens in the unit it was saved with, and a new one opens in the favourite unit. Tapping the unit caption flips the field to the other encoding, refreshes the caption, and converts the typed number. On save, the event's feed unit comes from the field instead of being recomputed.

I considered changing getTemperatureUnitForThisEvent itself to return the selection, but it has a distinct and still-valid job: deciding the starting unit from the event and the preference. Folding the override into it would muddle that, and it would also make the method's answer depend on whether the panel had been expanded. A separate field leaves the method and its comment accurate. Its comment gains one sentence saying it only decides the starting unit now.

For the click handling, the file binds views through butterknife's BindView. Adding an OnClick annotation would require the companion ViewBinding class to change as well. So instead I attach a plain View.OnClickListener to temperatureUnitCaption inside expandElasticPanel. Setting the same listener each time the panel opens is harmless, because it replaces the previous one. This needs an import of android.view.View. I use an anonymous class rather than a lambda so nothing depends on the project's language level.

The caption logic moves into a small helper, updateTemperatureUnitCaption. It does exactly what the inline ternary did, but reads the field, so it can be reused after a switch. It still shows the Celsius string only when the encoding equals CELSIUS's, and the Fahrenheit string otherwise.

Conversion reads the current text with EventActivityUtilities.safeExtractDoubleDespiteWeirdBugThatShouldBeImpossible, the same call the save path already uses. This keeps parsing consistent. The file's convention is that 0 means no temperature was entered: expandElasticPanel leaves the field empty in that case. So I only convert when the value is non-zero. Switching units on an empty field just flips the label and leaves the field empty, instead of filling in 32 or -17.8. Celsius to Fahrenheit is v times 9/5 plus 32, and the reverse is (v minus 32) times 5/9. The result is rounded to one decimal, which is the precision thermometers display. It is then passed through StringUtilities.chopOffEmptyDecimal, as the existing display code does, so whole numbers show without a trailing ".0". After the text is replaced, the cursor goes to the end of the field so further typing continues naturally.

Some example values. Suppose a new reading with a Celsius favourite and 38.5 typed. Today the only possible save is 38.5 with unit C. With the change, tapping the label gives 38.5 × 1.8 + 32 = 101.3. Rounding also absorbs any floating-point tail such as 101.30000000000001. The field shows 101.3 and the label shows the Fahrenheit caption. Saving stores 101.3 with unit F. Tapping again gives (101.3 − 32) × 5/9 = 38.5, so the round trip is exact here. For 37.2 °C, the conversion is 98.96, which rounds to 99.0 and shows as 99. Converting back gives 37.22…, which rounds to 37.2. Repeated toggling therefore does not drift for one-decimal Celsius inputs.

Editing an existing Fahrenheit event with a Celsius favourite still opens in Fahrenheit, because the field is seeded from getTemperatureUnitForThisEvent. If the user does not tap, the saved unit is the same F as before. The save path keeps a fallback: if selectedTemperatureUnit is null because the panel never expanded before a save, it calls getTemperatureUnitForThisEvent exactly as today. That path therefore cannot regress. Its comment is amended to say the unit written is the one currently displayed.

What stays the same: the stored encodings "C" and "F" are untouched, so PreferenceValues, SharedPreferencesUtilities and existing rows keep working. The public constants and intent factories are unchanged. The favourite-unit preference is never written, so switching affects only the one reading. A value of 0 still means empty, both on display and after a switch.

A test should pin down several things. Opening the panel shows the favourite unit, as the existing one-off screen test setup with a Celsius favourite suggests. Tapping the unit with 38.5 entered shows 101.3, and saving records feed unit F and quantity 101.3. Tapping twice returns to 38.5 and C. Tapping with an empty field keeps it empty and changes only the label. Editing an event saved in Fahrenheit opens in Fahrenheit, whatever the favourite unit is.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +27,12 @@
 
     @BindView(R.id.activity_temperature_input_text) EditText temperatureValueCaption;
     @BindView(R.id.activity_temperature_unit) TextView temperatureUnitCaption;
+
+    /**
+     * The unit currently shown next to the value, in database encoding. Set when the panel is
+     * expanded and switched each time the user taps the unit.
+     */
+    private String selectedTemperatureUnit;
 
     @Override
     protected int getLayoutId() {
@@ -68,31 +75,39 @@
     }
 
     /**
-     * A stored value of 0 means no temperature was entered, so the field is left empty.
+     * A stored value of 0 means no temperature was entered, so the field is left empty. The unit
+     * starts as the event's own unit and can be switched by tapping it.
      */
     @Override
     protected void expandElasticPanel(BabyEvent babyEvent, long animationDurationMillis) {
         super.expandElasticPanel(babyEvent, animationDurationMillis);
 
-        temperatureUnitCaption.setText(CELSIUS.getDatabaseEncodedUnit().equals(getTemperatureUnitForThisEvent())
-                ? getString(R.string.activity_temperature_celsius)
-                : getString(R.string.activity_temperature_fahrenheit));
+        selectedTemperatureUnit = getTemperatureUnitForThisEvent();
+        updateTemperatureUnitCaption();
+        temperatureUnitCaption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchTemperatureUnit();
+            }
+        });
         temperatureValueCaption.setText(babyEvent.getFeedQuantity() != 0 ? StringUtilities.chopOffEmptyDecimal(babyEvent.getFeedQuantity()) : "");
     }
 
     /**
      * Every save goes through here with the displayed event, so the typed value and its unit are
-     * written into it first.
+     * written into it first. The unit is the one currently displayed, which the user may have
+     * switched.
      */
     @Override
     protected void saveBabyEventAndUpdateEventList(BabyEvent babyEvent) {
         babyEvent.setFeedQuantity(EventActivityUtilities.safeExtractDoubleDespiteWeirdBugThatShouldBeImpossible(temperatureValueCaption));
-        babyEvent.setFeedUnit(getTemperatureUnitForThisEvent());
+        babyEvent.setFeedUnit(selectedTemperatureUnit != null ? selectedTemperatureUnit : getTemperatureUnitForThisEvent());
         super.saveBabyEventAndUpdateEventList(babyEvent);
     }
 
     /**
-     * The unit the event was entered in, or the user's favourite unit for a new event.
+     * The unit the event was entered in, or the user's favourite unit for a new event. This is the
+     * unit the panel starts with; the user can switch it afterwards.
      */
     private String getTemperatureUnitForThisEvent() {
         String unit = getCurrentlyDisplayedBabyEvent().getFeedUnit();
@@ -101,4 +116,38 @@
         }
         return sharedPreferencesUtilities.getFavouriteTemperatureUnit();
     }
+
+    private void updateTemperatureUnitCaption() {
+        temperatureUnitCaption.setText(CELSIUS.getDatabaseEncodedUnit().equals(selectedTemperatureUnit)
+                ? getString(R.string.activity_temperature_celsius)
+                : getString(R.string.activity_temperature_fahrenheit));
+    }
+
+    /**
+     * Switches the displayed unit between Celsius and Fahrenheit and converts the typed value so it
+     * still describes the same temperature. An empty field stays empty.
+     */
+    private void switchTemperatureUnit() {
+        double typedValue = EventActivityUtilities.safeExtractDoubleDespiteWeirdBugThatShouldBeImpossible(temperatureValueCaption);
+        boolean wasCelsius = CELSIUS.getDatabaseEncodedUnit().equals(selectedTemperatureUnit);
+        selectedTemperatureUnit = wasCelsius ? FAHRENHEIT.getDatabaseEncodedUnit() : CELSIUS.getDatabaseEncodedUnit();
+        updateTemperatureUnitCaption();
+        if (typedValue != 0) {
+            double convertedValue = wasCelsius ? celsiusToFahrenheit(typedValue) : fahrenheitToCelsius(typedValue);
+            temperatureValueCaption.setText(StringUtilities.chopOffEmptyDecimal(roundToOneDecimal(convertedValue)));
+            temperatureValueCaption.setSelection(temperatureValueCaption.getText().length());
+        }
+    }
+
+    private static double celsiusToFahrenheit(double celsius) {
+        return celsius * 9 / 5 + 32;
+    }
+
+    private static double fahrenheitToCelsius(double fahrenheit) {
+        return (fahrenheit - 32) * 5 / 9;
+    }
+
+    private static double roundToOneDecimal(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
 }
